Zipping a directory that sits directly under a filesystem root gives wrong entry names: the first character of every path inside the archive is cut off. Zipping "/data" puts "/data/a.txt" into the archive as "ata/a.txt". Zipping a root itself without relative directories fails with a NullPointerException. Entry names should always be the correct path relative to the chosen top level, including at a filesystem root.

The private zipDirectory builds each entry name by taking the file's absolute path and cutting off the first top2DirAdd.getAbsolutePath().length() + 1 characters. The "+ 1" assumes the top path never ends with a separator, so one more character must be skipped. That holds for "/data" or "/data/reports". It fails for a filesystem root: java.io.File keeps the trailing separator there, so "/" and "C:\" already end with one. Calling zipDirectory(new File("/data"), false) makes the top directory the parent of "/data", which is "/", so toRemove is 1. The file "/data/a.txt" then becomes substring(2), which is "ata/a.txt". On Windows, "C:\data\a.txt" under "C:\" becomes "ata\a.txt" and then "ata/a.txt" once the separators are made zip-conformant. Every entry loses its first letter.

The second problem is in the public zipDirectory(File, boolean). When zipWithRelativeDirs is false it passes directory.getAbsoluteFile().getParentFile() straight on. For a root directory that is null, so the private method dereferences null and throws a NullPointerException before anything is written.

For the first problem I want to compute the prefix to strip as a string instead of a length. If the absolute top path already ends with File.separator, I use it as it is. Otherwise I append the separator. The entry name is then the part of the file's absolute path after that prefix. Special-casing roots with a different offset would be possible, but the prefix form states the intent directly. It also matches how extractFilesFromZip already builds destinationPrefix with the same endsWith test, so both halves of the class handle the separator the same way. Non-root tops behave exactly as before: "/data" gives the prefix "/data/", length 6, and "/data/reports/a.txt" still becomes "reports/a.txt".

For the root with zipWithRelativeDirs false, a root has no name that could serve as the top-level folder. The only sensible result is to add its content relative to the root itself, which is what true already does. So I fall back to the directory when getParentFile returns null and keep the parent otherwise. Non-root directories, absolute or relative, behave the same as today because getAbsoluteFile() still supplies the parent. The comments in the private method claim "one separator removed" and give a worked example with substring(6). I need to restate both in terms of the prefix, so they do not describe the old arithmetic.

A test should zip a temporary directory with both flag values and check the entry names. It should also cover the root case. Since writing a temporary root is impractical, the test could go through a top path ending in a separator, for example by asserting that files under "/" map to names without a dropped character. Non-root expectations such as "reports/a.txt" and "a.txt" must stay unchanged.

@@ -273,14 +273,23 @@
 	 */
 	public void zipDirectory(File directory, boolean zipWithRelativeDirs)
 			throws IOException, FileNotFoundException {
-		zipDirectory(directory, zipWithRelativeDirs ? directory : directory
-				.getAbsoluteFile().getParentFile());
+		File top2DirAdd = directory;
+		if (!zipWithRelativeDirs) {
+			// A filesystem root has no parent and no name of its own to use as top level
+			// directory, so its content is added relative to the root itself.
+			File parent = directory.getAbsoluteFile().getParentFile();
+			if (parent != null) {
+				top2DirAdd = parent;
+			}
+		}
+		zipDirectory(directory, top2DirAdd);
 	}
 
 	/**
 	 * Recurses depth-first. Every file's entry name is its absolute path with top2DirAdd's
-	 * absolute path and one separator removed. list() returns null for a non-directory or on an
-	 * I/O error, and then nothing is added. Empty directories produce no entries.
+	 * absolute path and the separator after it removed; a root path such as "/" already ends with
+	 * that separator. list() returns null for a non-directory or on an I/O error, and then nothing
+	 * is added. Empty directories produce no entries.
 	 */
 	private void zipDirectory(File directory, File top2DirAdd)
 			throws IOException, FileNotFoundException {
@@ -288,17 +297,20 @@
 		if (files == null) {
 			return;
 		}
-		// Example: top2DirAdd "/data" (length 5) and file "/data/reports/a.txt" give substring(6)
-		// = "reports/a.txt"; zipWithRelativeDirs true makes top2DirAdd "/data/reports", giving
-		// "a.txt".
-		int toRemove = top2DirAdd.getAbsolutePath().length();
+		// Example: top2DirAdd "/data" gives prefix "/data/", so file "/data/reports/a.txt" becomes
+		// "reports/a.txt"; zipWithRelativeDirs true makes top2DirAdd "/data/reports", giving
+		// "a.txt". A root such as "/" or "C:\" already ends with a separator, which is not added
+		// twice, so "/data/a.txt" under "/" becomes "data/a.txt".
+		String topPath = top2DirAdd.getAbsolutePath();
+		String topPrefix = topPath.endsWith(File.separator) ? topPath
+				: topPath + File.separator;
 		for (int i = 0; i < files.length; i++) {
 			File element = new File(directory, files[i]);
 			if (element.isDirectory()) {
 				zipDirectory(element, top2DirAdd);
 			} else {
 				String entryName = element.getAbsolutePath();
-				entryName = entryName.substring(toRemove + 1);
+				entryName = entryName.substring(topPrefix.length());
 				addFileAsZipEntry(entryName, element);
 			}
 		}
